When a replayed playback call receives a field of the wrong type, all you get is a bare ClassCastException. It names only two classes. It does not say which of the three composables was being replayed, which variant was built, or which shared field held the wrong value. A null changed-flags argument fails the same way, with no explanation. Because the five Object fields mean different things in each variant, these failures are hard to trace back to the constructor that stored the value. Failures should name the target composable, the variant, the field and the expected and actual types. Nothing about successful calls should change.

The class keeps the arguments for one of three composables in shared fields. Those fields are `payload`, `subject`, `state`, `model` and `extra`, all typed as Object, plus `action` and `flags`. `invoke` switches on `variant` and casts each Object field back with a plain Java cast. The comment on those fields already warns that a constructor and its matching cast must change together, "or invoke throws ClassCastException". That warning is the whole safety net. When the exception does happen, the JVM's message names only the source and target classes. It says nothing about which variant was running or which field held the value.

Take a concrete case. Someone rearranges the variant-1 constructor so that `extra` ends up holding a `PlayerViewModel` instead of the second action. Today, case 1 fails at `(ag.a_2) this.extra` with a message that says only that `app.livetv.ui.PlayerViewModel` cannot be cast to `ag.a_2`. Both `PlayerLayout` and `ChannelPlayerContent` take an `ag.a_2`, and several fields could hold one. The stack line points into the switch, but the message alone does not tell a reader which slot is wrong. After the change, the same situation reports: "PlaybackLambda for PlayerScreen.ChannelPlayerContent (variant 1): extra holds app.livetv.ui.PlayerViewModel but ag.a_2 is expected". That points straight at the assignment to fix.

The changed-flags argument has a similar problem. Today `((Integer) obj2).getClass()` is used purely to fail on null, so a null `obj2` produces a NullPointerException that comes from a `getClass` call and explains nothing. I want an explicit null check with a message naming the target. Keeping the exception type as NullPointerException means anything that relied on the old failure still sees the same class. A non-Integer `obj2` still gets a ClassCastException, now with a descriptive message.

I considered catching ClassCastException around the whole switch and rethrowing it with context. That would add the variant, but it still could not say which field failed. It would also swallow casts thrown from inside the composables themselves and relabel them. A small private helper, `checkedField(value, type, name)`, is more precise. It checks `type.isInstance` before casting and throws a ClassCastException with the full context. Keeping ClassCastException as the type means the existing field comment stays true; I only extend it to say what the message now contains.

The helper must let null through, because a plain Java cast of null succeeds. Any field that is legitimately null today, such as a null `Playlist` in variant 0, has to keep reaching the composable as null. So the check is `value != null && !type.isInstance(value)`, followed by `type.cast(value)`, which returns null for null. The composer goes through the same helper under the name "composer". A null composer still passes through unchanged, exactly as `(w0.l_2) obj` did.

The target name comes from a second helper, `describe()`, which mirrors the switch in `invoke`: 0 for `PlayerLayout`, 1 for `ChannelPlayerContent`, and anything else for `PlaybackScreen`. That matches the documented meaning of `variant`, including the "any other value" fallback. The class header comment also says that invoke casts each field back, so I extend it to say that mismatches are reported with the variant and field. The `invoke` comment mentions the `getClass` trick, which will no longer be there, so that comment has to be rewritten too.

The calls themselves keep the same argument order. They keep the same `w0.b_2.H(this.flags | 1)` for variants 0 and 1, and the same `H(1)` followed by `this.flags` for the default branch. The method still returns `mf.d0_2.a`. I reformat the variant-0 call across several lines to match the other two calls, since its casts now become longer helper calls. `this.action` is already typed as `ag.a_2` and needs no check. Class literals such as `ag.k.class` and `i5.n_2.class` only use types the file already references, so no new imports are needed.

A test should build each variant through its public constructor and confirm that `invoke` still forwards the same arguments. It should also pass a null `obj2` and assert a NullPointerException whose message contains the target name. Finally, it should pass a composer of the wrong type and assert a ClassCastException whose message contains "composer", the variant number and both class names. Mis-typed fields cannot be produced through the typed constructors, so the composer and flags paths are the practical ways to exercise the helper.

@@ -3,7 +3,8 @@
  * invoke. Each constructor fixes variant at 0, 1 or 2 and spreads its arguments across the shared
  * Object fields. invoke switches on variant and casts each field back to the type that variant
  * stored. The three targets are PlayerScreen.PlayerLayout, PlayerScreen.ChannelPlayerContent and
- * PlaybackComposables.PlaybackScreen.
+ * PlaybackComposables.PlaybackScreen. A field or argument of the wrong type is reported with the
+ * target composable, the variant, the field name and both the expected and actual types.
  */
 package app.playback3;
 
@@ -26,7 +27,7 @@
     /**
      * payload, subject, state, model and extra hold different types per variant, so a constructor
      * assignment and the matching cast in invoke must change together, or invoke throws
-     * ClassCastException.
+     * ClassCastException naming the target, the variant, the field and both types.
      */
     public final Object payload;
     public final Object subject;
@@ -52,24 +53,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is the composer; obj2 must be an Integer, and the getClass call makes a null obj2
-        // fail before anything is drawn.
-        w0.l_2 composer = (w0.l_2) obj;
-        ((Integer) obj2).getClass();
+        // obj is the composer; obj2 must be an Integer. A null obj2 fails with a
+        // NullPointerException naming the target before anything is drawn, and every cast below
+        // goes through checkedField so a mismatch reports the variant, the field and both types.
+        w0.l_2 composer = checkedField(obj, w0.l_2.class, "composer");
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + ": invoked without the changed-flags Integer");
+        }
+        checkedField(obj2, Integer.class, "changed-flags argument");
         switch (this.variant) {
             case 0:
                 // Variants 0 and 1 pass flags with bit 1 set through w0.b_2.H, while the default
                 // branch passes H(1) and hands flags over unchanged as a separate last argument.
-                PlayerScreen.PlayerLayout((Playlist) this.payload, (Channel) this.subject, (PlayerState) this.state, this.action, (NextEpisodeViewModel) this.model, (PlayerViewModel) this.extra, composer, w0.b_2.H(this.flags | 1));
+                PlayerScreen.PlayerLayout(
+                        checkedField(this.payload, Playlist.class, "payload"),
+                        checkedField(this.subject, Channel.class, "subject"),
+                        checkedField(this.state, PlayerState.class, "state"),
+                        this.action,
+                        checkedField(this.model, NextEpisodeViewModel.class, "model"),
+                        checkedField(this.extra, PlayerViewModel.class, "extra"),
+                        composer,
+                        w0.b_2.H(this.flags | 1)
+                );
                 break;
             case 1:
                 PlayerScreen.ChannelPlayerContent(
-                        (Channel) this.subject,
-                        (PlayerState) this.state,
-                        (NextEpisodeViewModel) this.model,
-                        (ag.k) this.payload,
+                        checkedField(this.subject, Channel.class, "subject"),
+                        checkedField(this.state, PlayerState.class, "state"),
+                        checkedField(this.model, NextEpisodeViewModel.class, "model"),
+                        checkedField(this.payload, ag.k.class, "payload"),
                         this.action,
-                        (ag.a_2) this.extra,
+                        checkedField(this.extra, ag.a_2.class, "extra"),
                         composer,
                         w0.b_2.H(this.flags | 1)
                 );
@@ -77,11 +91,11 @@
             default:
                 PlaybackComposables.PlaybackScreen(
                         this.action,
-                        (ag.a_2) this.payload,
-                        (i5.n_2) this.subject,
-                        (ag.k) this.state,
-                        (ag.k) this.model,
-                        (PlaybackViewModel) this.extra,
+                        checkedField(this.payload, ag.a_2.class, "payload"),
+                        checkedField(this.subject, i5.n_2.class, "subject"),
+                        checkedField(this.state, ag.k.class, "state"),
+                        checkedField(this.model, ag.k.class, "model"),
+                        checkedField(this.extra, PlaybackViewModel.class, "extra"),
                         composer,
                         w0.b_2.H(1),
                         this.flags
@@ -89,6 +103,37 @@
                 break;
         }
         return mf.d0_2.a;
+    }
+
+    /**
+     * Returns value as type, letting null through like a plain cast, or throws a
+     * ClassCastException naming the target composable, the variant, the field and both types.
+     */
+    private <T> T checkedField(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + ": " + name + " holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the composable this instance replays, following the same variant mapping as invoke.
+     */
+    private String describe() {
+        String target;
+        switch (this.variant) {
+            case 0:
+                target = "PlayerScreen.PlayerLayout";
+                break;
+            case 1:
+                target = "PlayerScreen.ChannelPlayerContent";
+                break;
+            default:
+                target = "PlaybackComposables.PlaybackScreen";
+                break;
+        }
+        return "PlaybackLambda for " + target + " (variant " + this.variant + ")";
     }
 
     /**
